The client reads agent-relevant event names only as a map from event name to category. When the server lists the same event under more than one category, every category but the last is silently lost. For example, an event listed under both "x" and "y" comes back with category "y" alone. A client that presents events by category, such as an agent editor's event picker, cannot rebuild the complete picture. The service should also offer these event names grouped by category, keeping every name/category pairing the server sends. The existing flat map must keep behaving as it does today.

Today getAgentRelevantEvents casts the reply of callService for GET_AGENT_RELEVANT_EVENT_NAMES to a CategorizedEventName array. It then copies each entry into a HashMap keyed by event name, with the category as the value. The comment there already spells out the consequence: a repeated event name keeps the category of its last entry. So [("A","x"), ("A","y")] yields {A=y}. The shape of the map causes the loss. It has one slot per event name, so it cannot express that an event belongs to two categories. The server data itself is fine.

I do not want to change the existing method's result type or contents. Callers depend on the name-to-category map. Changing it to a multimap would break them, and the task asks for the flat view to stay as it is. The right move is a second public method on this implementation. It reads the same remote call and groups the reply the other way round: a Map<String, Set<String>> from category to the event names in it. Because the category is now the key, every pairing survives. The earlier example becomes {x=[A], y=[A]}. With [("A","x"), ("A","y"), ("B","x")], the flat method still gives {A=y, B=x}, and the new one gives {x=[A, B], y=[A]}.

I considered inverting the result of getAgentRelevantEvents inside the new method. That would be wrong, because by then the duplicates are already gone. The new method has to work from the raw array. To avoid two copies of the same cast and callService invocation, I move the fetch into a private helper, fetchCategorizedEventNames. It returns the array as the server sends it, possibly null. getAgentRelevantEvents then calls the helper, and its loop and null handling stay exactly as they are, so its behaviour does not move. The helper declares AgentExecutionServiceException, just as the public methods that call callService do today.

Edge cases follow the existing method where they can. A null array gives an empty map, as in getAgentRelevantEvents, not null as in getPotentialAgentParameterIds. The two event methods then behave alike, and a caller can iterate the result without a check. An entry whose category is null goes under a null key. HashMap allows that, and dropping such entries would lose data again, which is the very thing this change is meant to stop. I document the null key in the method's Javadoc so callers are not surprised. If the same name/category pair appears twice, the HashSet keeps it once, which is what a grouping should do. The inner sets are HashSets, so the order of names within a category is not promised. That matches the unordered HashMap the flat method already returns.

For grouping I use the plain get-then-put idiom with HashMap and HashSet. Both are already imported, so no new import is needed, and the code stays in the style of the rest of the file. A computeIfAbsent call would be shorter, but nothing else in the class uses lambdas, so I keep to the established style.

Beyond the helper and the new method, I update two comments. The example comment in getAgentRelevantEvents points readers to the grouped view, which keeps both pairings. The class header comment gains a sentence saying that event names can be read either way. Nothing else in the class changes: no cache annotations apply, since this is a read, and no protocol or mapping entry is touched. Both methods use the existing GET_AGENT_RELEVANT_EVENT_NAMES call.

The method goes on the implementation class only. Several public methods here, such as deleteJobs and getJobCountsByStatus, carry no @Override, so adding a public method without one fits the existing pattern. Whether the client interface should expose it too is a separate decision for that file.

A test should stub the communication handler so GET_AGENT_RELEVANT_EVENT_NAMES returns [("A","x"), ("A","y"), ("B","x")]. It should assert that the grouped result is {x={A,B}, y={A}} and that getAgentRelevantEvents still returns {A=y, B=x}. Further cases should pin down three things: a null reply gives an empty map from both methods; an entry with a null category lands under the null key; and a duplicated pair yields a single name in its set.

@@ -6,6 +6,7 @@
  * instead call the web-service proxy in ws and map with storageConverter, which must be set first.
  * The @Cache annotations attach handlers such as PutType, Create, Update and Delete to the
  * mutating methods. Some of them also name sub-cache containers to invalidate.
+ * Agent-relevant event names can be read as a name-to-category map or grouped by category.
  */
 package com.sytavia.sedna.clientimpl.services.agentexecutionservice;
 
@@ -313,14 +314,11 @@
 	public Map<String, String> getAgentRelevantEvents()
             throws AgentExecutionServiceException
     {
-        final CategorizedEventName[] categorizedEventNames =
-                (CategorizedEventName[]) callService(
-                        AgentExecutionServiceManagementMapping.GET_AGENT_RELEVANT_EVENT_NAMES,
-                        super.getSessionIdOrXML());
+        final CategorizedEventName[] categorizedEventNames = fetchCategorizedEventNames();
 
         // The event name is the key and its category is the value. A null array gives an empty
         // map, and a repeated event name keeps the category of its last entry. For example,
-        // [("A","x"), ("A","y")] yields {A=y}.
+        // [("A","x"), ("A","y")] yields {A=y}; getAgentRelevantEventsByCategory keeps both.
         final Map<String, String> eventNames = new HashMap<String, String>();
         if (categorizedEventNames != null)
         {
@@ -334,6 +332,36 @@
         return eventNames;
     }
     
+    /**
+     * Returns the agent relevant event names grouped by their category. Unlike
+     * getAgentRelevantEvents, an event name listed under several categories appears in each of
+     * them. Entries without a category are grouped under a null key; a null reply gives an empty
+     * map.
+     */
+	public Map<String, Set<String>> getAgentRelevantEventsByCategory()
+            throws AgentExecutionServiceException
+    {
+        final CategorizedEventName[] categorizedEventNames = fetchCategorizedEventNames();
+
+        // For example, [("A","x"), ("A","y"), ("B","x")] yields {x=[A, B], y=[A]}.
+        final Map<String, Set<String>> eventsByCategory = new HashMap<String, Set<String>>();
+        if (categorizedEventNames != null)
+        {
+            for (final CategorizedEventName categorizedEventName : categorizedEventNames)
+            {
+                Set<String> eventNames = eventsByCategory.get(categorizedEventName.getCategory());
+                if (eventNames == null)
+                {
+                    eventNames = new HashSet<String>();
+                    eventsByCategory.put(categorizedEventName.getCategory(), eventNames);
+                }
+                eventNames.add(categorizedEventName.getEventName());
+            }
+        }
+
+        return eventsByCategory;
+    }
+
 	public Set<EventInformation> getAgentRelevantEventInformation() throws AgentExecutionServiceException {
         @SuppressWarnings( "unchecked" )
         final List<EventInformationData> eventInformations = (List<EventInformationData>) callService(
@@ -440,6 +468,18 @@
     	}
 	}
 
+    /**
+     * Fetches the categorized agent relevant event names as the server delivers them; the reply
+     * may be null.
+     */
+    private CategorizedEventName[] fetchCategorizedEventNames()
+            throws AgentExecutionServiceException
+    {
+        return (CategorizedEventName[]) callService(
+                AgentExecutionServiceManagementMapping.GET_AGENT_RELEVANT_EVENT_NAMES,
+                super.getSessionIdOrXML());
+    }
+
 	@Override
 	protected Log getLogger() {
 		// Supplies this class's logger to the base class.
